Pulling down on the travel-photo channel screen looks like a refresh but does nothing: the header closes at once and the tags are never requested again. If the first load fails, the screen stays empty without a word, and the only way out is to leave and reopen it. A pull should fetch the tags and rebuild the pages, with the header open until the answer arrives. The user should return to the tab they had open, or to the first tab if it is gone. A failed load should keep whatever is on screen and show a short message.

The pull gesture on this screen is an empty promise. onRefresh has a single statement, refreshLayout.finishRefresh(), and its comment says outright that the tags are not requested again. The only call to loadTags that I can point to is the one in onCreate, so the tab strip and pager are built once and then stay as they are.

That hurts most when the first request fails. The error consumer prints the stack trace and stops, and its own comment says that the tabs and pager stay empty. The user gets a blank area with no message, and the natural gesture to try again only opens and closes a header. So I want the pull to be both a real refresh and the retry path, since both come down to running the same request again.

Calling loadTags from onRefresh alone is not enough. The success consumer calls tabs.setTabs, creates a FeaturePagerAdapter and hands it to the pager. Running that a second time as it stands would put the user back on the first page, and closing the header straight away would say "done" before anything has arrived. The work is therefore in three parts: when the header closes, where the user lands, and what happens to the old pages.

For the header I keep a small flag, headerWaiting, which onRefresh sets and closeHeader clears. Both outcomes go through closeHeader, with true for success and false for failure, so the refresh layout can tell the two apart. On a first load with no pull during it, no header is open, the flag is false, and finishRefresh is never called. The append parameter of loadTags is not needed for any of this: its only value here is false and it plays no part in choosing the city, so I drop it. The method is private, so nobody outside is affected.

A pull can arrive while the first request is still running. I could dispose that request and start another, but that throws away an answer that is nearly there. Instead loadTags returns early when tagsLoading is true, and the header simply waits for the pending result. I prefer my own boolean to asking tagsDisposable whether it is disposed, because that answer depends on the stream completing after its value, and a header that never closes would be a nasty failure. Both consumers reset the flag before they do anything that depends on it.

The next question is which pages to rebuild. I could compare the new tags with the old ones and leave everything alone when they match, but then most pulls would still change nothing, and somebody who pulls on a photo channel wants fresh photos. So every successful pull rebuilds the pages, even for an identical list. This also covers a change of city: when shortName is empty, the fallback to the app's current city is evaluated inside loadTags, so each pull uses the city that is current at that moment. DeepLinkRouter and DxlWebView both create the intent from just a context and this class, so that fallback is probably a common case.

Replacing the adapter has a trap. I have to assume that FeaturePagerAdapter may look up its fragments by position in the fragment manager, as the standard pager adapter does. In that case a new adapter would pick up the old fragment for position 1 even though position 1 now carries another tag. removePages therefore sets the adapter to null first, which lets the old adapter release its pages, and then removes any fragment still registered under the pager's id. The loop runs at most once per old tag, so it always ends, and if the adapter has already removed its own fragments it stops on the first pass.

I use commitNowAllowingStateLoss for that removal. The answer may come while the activity is stopped, when an ordinary commit would throw. Losing this state does no harm, because the pages are rebuilt from the tags anyway. The removal must also be finished before the new adapter starts looking for fragments, which rules out a deferred commit.

To keep the user's place I remember the tag name as well as the index, since an index alone means little once the list has shifted. The old position wins if it still carries the same name, which also keeps things right should two tabs share a name. Otherwise I take the first tab with that name, and failing that the first tab. The first load takes none of this path: it goes straight to showTags, which makes the same calls in the same order as today's success consumer.

Swapping tabs by code may make the strip call its selection listener. onTabSelected would then send a tab-click event for a tap that nobody made, and could move the pager halfway through the swap. The replacingPages flag makes it return early during a replacement, and a finally block clears it. On the first load the flag is false, so whatever the strip reports there is handled as before. Whether a second setTabs call replaces the first set of tabs cleanly, and whether the callbacks come synchronously, still has to be checked in TopSlidingTabs; I expect both.

Take a user on the second of the tags A, B, C, so index 1, who pulls when the server now has A, X, B, C. Under the present lines the header closes, no request goes out, and the strip still reads A, B, C. Under the new lines the header waits, the strip becomes A, X, B, C, position 1 now holds X, indexOf finds B at 2, and the pager and strip both settle on index 2 without an animated scroll. If the server returned only A and C, indexOf would give -1 and the user would land on index 0.

Now take a first request that dies with a network exception. Today the trace is printed, the area stays empty, and a pull changes nothing. With the new lines the trace is still printed, a toast says that the tags failed to load and asks for a pull, and shownTags is still null. The next pull sends a new request, and its success takes the first-load path. If a later refresh fails, the old tabs and pages stay where they are, because nothing is removed until a new list has arrived; the toast then says that the refresh failed.

The request is still held in tagsDisposable, so cancelling it when the screen closes works for a refresh just as for the first load. The class comment says nothing about pulling down and the onRefresh comment describes the old behaviour, so they have to change along with the code.

Tests should pin down that a pull sends exactly one request, and none while one is already pending. The header must stay open until the result and close on success and on failure alike. I would check the reopened index for an unchanged, a shifted and a missing tag, and that a rebuild sends no tab-click event. One case should have the first load fail and the following pull succeed, and another should confirm that after a refresh each page belongs to the tag above it.

@@ -3,8 +3,9 @@
  * adjusts the ad header and reads an optional shortName extra. It then requests the tag list and
  * builds one pager page per tag. The tab strip and the ViewPager are kept on the same index in
  * both directions: a tab tap moves the pager, and a swipe checks the tab. Three entry rows each
- * log a tracking event and open a list screen. The tag request is held in a field so onDestroy can
- * dispose it.
+ * log a tracking event and open a list screen. Pulling down requests the tags again and rebuilds
+ * the pages, returning to the tab that was open. The tag request is held in a field so onDestroy
+ * can dispose it.
  */
 package com.torvara.android.baihe.activity.travel;
 
@@ -50,6 +51,23 @@
      * arrives.
      */
     private io.reactivex.disposables.Disposable tagsDisposable;
+    /**
+     * Tags behind the pages now on screen, in tab order. Null until a load has succeeded.
+     */
+    private java.util.List<String> shownTags;
+    /**
+     * True from sending the tag request until its result or error reaches the main thread.
+     */
+    private boolean tagsLoading;
+    /**
+     * True while a pulled-down refresh header waits for the tag request to end.
+     */
+    private boolean headerWaiting;
+    /**
+     * True while a refresh replaces the tabs and pages, so that tab callbacks caused by the
+     * replacement are not taken for taps.
+     */
+    private boolean replacingPages;
 
     @Override
     public String getPageName() {
@@ -66,7 +84,7 @@
         // the shortName that initData sets.
         initViews();
         initData();
-        loadTags(false);
+        loadTags();
         bindListeners();
     }
 
@@ -171,9 +189,14 @@
 
     /**
      * Logs a separate tracking event for each of positions 0 to 5. Position 6 or higher logs
-     * nothing but still moves the pager.
+     * nothing but still moves the pager. Calls made while a refresh replaces the tabs are ignored.
      */
     private void onTabSelected(int position) {
+        // Nobody tapped here, and replaceTags moves the pager itself.
+        if (replacingPages) {
+            return;
+        }
+
         if (position == 0) {
             PageTracker.trackEvent(context, "26.568.2657.8385.17748");
         } else if (position == 1) {
@@ -192,10 +215,15 @@
     }
 
     /**
-     * Fetches the tag names for one city, then rebuilds the tab strip and the pager from them on
-     * the main thread.
-     */
-    private void loadTags(boolean append) {
+     * Fetches the tag names for one city, then hands them to onTagsLoaded, or the error to
+     * onTagsFailed, on the main thread. Used for the first load and for every refresh.
+     */
+    private void loadTags() {
+        // One request at a time. A pull during a running request waits for that request's result.
+        if (tagsLoading) {
+            return;
+        }
+
         String cityShortName = shortName;
         // A null or empty extra, for example a launch without shortName, uses the app's current
         // city instead.
@@ -203,6 +231,7 @@
             cityShortName = AppEnvironment.getCurrentCity().getShortName();
         }
 
+        tagsLoading = true;
         // Parsing in map runs on the IO scheduler because it comes after subscribeOn. Only the
         // consumers are switched to the main thread.
         tagsDisposable = ApiEndpoints.mobileClient
@@ -231,31 +260,126 @@
                 .subscribe(new io.reactivex.functions.Consumer<String[]>() {
                     @Override
                     public void accept(final String[] tags) throws Exception {
-                        tabs.setTabs(tags);
-
-                        // The adapter builds one page per tag. The "4" and the intent's shortName
-                        // are passed on as given.
-                        pagerAdapter = new FeaturePagerAdapter(getSupportFragmentManager(),
-                                java.util.Arrays.asList(tags), "4", shortName);
-                        viewPager.setAdapter(pagerAdapter);
-                        // Keeps three pages on each side of the current one alive, so moving
-                        // between nearby tags doesn't recreate their fragments.
-                        viewPager.setOffscreenPageLimit(3);
+                        onTagsLoaded(tags);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is only printed, so the tabs and pager stay empty.
-                        throwable.printStackTrace();
+                        onTagsFailed(throwable);
                     }
                 });
     }
 
     /**
-     * Pull-to-refresh only closes the refresh header. It does not request the tags again.
+     * Pull-to-refresh requests the tags again. The header stays open until the request ends, and
+     * closeHeader then closes it.
      */
     private void onRefresh(RefreshEvent event) {
-        refreshLayout.finishRefresh();
+        headerWaiting = true;
+        loadTags();
+    }
+
+    /**
+     * Puts a loaded tag list on screen. The first list is simply shown. A later one replaces the
+     * pages that are already there.
+     */
+    private void onTagsLoaded(String[] tags) {
+        tagsLoading = false;
+        if (shownTags == null) {
+            showTags(tags);
+        } else {
+            replaceTags(tags);
+        }
+        closeHeader(true);
+    }
+
+    /**
+     * Tells the user that the tags could not be loaded. Tabs and pages from an earlier load stay
+     * as they are.
+     */
+    private void onTagsFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        tagsLoading = false;
+        String message = shownTags == null ? "标签加载失败，请下拉重试" : "刷新失败，请稍后重试";
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+        closeHeader(false);
+    }
+
+    /**
+     * Closes the refresh header if a pull opened it. The first load has no header to close.
+     */
+    private void closeHeader(boolean success) {
+        if (headerWaiting) {
+            headerWaiting = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showTags(String[] tags) {
+        tabs.setTabs(tags);
+
+        // The adapter builds one page per tag. The "4" and the intent's shortName are passed on
+        // as given.
+        shownTags = java.util.Arrays.asList(tags);
+        pagerAdapter = new FeaturePagerAdapter(getSupportFragmentManager(), shownTags, "4", shortName);
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps three pages on each side of the current one alive, so moving between nearby tags
+        // doesn't recreate their fragments.
+        viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Swaps the old tabs and pages for new ones and reopens the tab the user was on.
+     */
+    private void replaceTags(String[] tags) {
+        // Read before removePages, which resets the pager's position.
+        int oldPosition = viewPager.getCurrentItem();
+        String oldTag = shownTags.get(oldPosition);
+
+        replacingPages = true;
+        try {
+            removePages();
+            showTags(tags);
+            int position = findReopenPosition(oldPosition, oldTag);
+            viewPager.setCurrentItem(position, false);
+            // The pager reports no change when it is already on this page, so the tab is checked
+            // here as well.
+            tabs.setCheckedIndex(position);
+        } finally {
+            replacingPages = false;
+        }
+    }
+
+    /**
+     * Drops the old pages, so that a new adapter cannot pick up a fragment that was built for
+     * another tag at the same position.
+     */
+    private void removePages() {
+        // Lets the old adapter release its pages first.
+        viewPager.setAdapter(null);
+
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        // There is at most one fragment per old tag.
+        for (int i = 0; i < shownTags.size(); i++) {
+            androidx.fragment.app.Fragment page = manager.findFragmentById(viewPager.getId());
+            if (page == null) {
+                break;
+            }
+            // The result may arrive while the activity is stopped, when a plain commit throws.
+            manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The old position wins if it still carries the same tag, then the first tab with that tag,
+     * then the first tab.
+     */
+    private int findReopenPosition(int oldPosition, String oldTag) {
+        if (oldPosition < shownTags.size()
+                && android.text.TextUtils.equals(shownTags.get(oldPosition), oldTag)) {
+            return oldPosition;
+        }
+        return Math.max(shownTags.indexOf(oldTag), 0);
     }
 
     @Override
